The point task tests leave two "paid once" rules open. The daily sign-in is only refused a second time after the same test has collected it, so a reward already collected today on another phone is never tried. The read task is only tried with three different articles and one repeat among them, which a monitor that counts every opening and stops at three would also pass. Please cover both: a sign-in reward collected elsewhere today pays nothing here, and reopening one article neither advances nor pays the read task again. Existing checks must stay as they are.

The tests here defend one promise: a reward is paid once. Two ways of breaking that promise would still get through, one for the daily sign-in task and one for the read task. Both need a new case, and both need a little shared setup so that the new cases do not copy a screenful of lines.

For the daily sign-in, the present test puts task 120's last reward one day back, collects it, and then builds a second PointTaskListViewModel named again and collects it once more. The second attempt must leave rewardedTaskInfo null and the balance at before plus signIn.rewards. That is a good check, but both attempts come from the same process. If the program refused the second one because it remembers the first, the test would pass just as well as if the back end's record decided.

The missing situation is a member who collected the reward earlier today on a different phone. Here the program has made no attempt of its own, and only the account's rewardedTasks entry knows about the payment. I set that entry to the current time before the program starts, sign in, load the member's tasks and call getRewards on task 120. With a balance of 100, for example, the existing case ends at 100 plus signIn.rewards, while the new one must end at exactly 100 with rewardedTaskInfo still null.

For the read task, the present test marks articles 1001, 1002, 1001 and 1003, waits for the balance to reach before plus 6, and expects newsReadCount to be 3. The repeated 1001 is there to show that a second reading does not count. However, the numbers do not prove it, because a monitor that counted every call and stopped at three would reach 3 on the third call, ignore the fourth, and satisfy the same assertions.

Reading a single article several times separates the two behaviours. If 1001 is marked three times, a monitor that recognises the article reports 1, while one that merely counts calls up to three reports 3. The balance separates them as well: after the first read has been paid, the two further calls must leave it where it is. So the new case waits for the first payment, records the balance, repeats the read twice, lets the looper idle for 1000 milliseconds and compares.

I also want that case to finish with a different article. Without it, a monitor that stopped listening after its first read would pass. Marking 1002 has to raise the balance again and bring newsReadCount to 2, which shows that the repeats were ignored for being repeats and that the task is still open.

I considered simply appending more repeats to the list in the existing read test. That would not help, since the total there is three distinct articles in any case, and three is the very number at which counting calls and counting articles can coincide. Changing that list to fewer articles would weaken a check that is worth keeping, namely that three articles bring the full 6 points and a popup for task 121. A separate case is the cleaner choice.

I deliberately do not write the price of a single read into the new case. Three reads give 6 points, so one read is probably worth 2, but the rule I am pinning is that a repeat adds nothing, whatever the price is. Waiting for the balance to exceed before, and then comparing with the value recorded after the first read, expresses that rule directly. It does rely on each read being paid as it happens and not only at the third, which is what the wait would reveal if it were wrong.

The setup for the read task is long: load the API list, bind the account, date the binding task 1010 three days back, sign in, load the tasks and attach a listener. Both read tests need all of it, so I move it into boundMemberMonitor, which returns the TaskMonitor and adds the id of each rewarded task to the list it is given. The existing test keeps its own popups list, and it still takes before ahead of the first markNewsRead call. The only shift is that the monitor now exists when before is taken, which should not matter because nothing has been read by then.

Dating a reward is the other thing the tests repeat, each time with the same arithmetic on System.currentTimeMillis. A small collected function takes the number of days and the task ids. One day back gives the current second minus 86400, three days gives the current second minus 259200, and zero gives the current second, so the values written for the existing tests are the ones they write today. In the reward message test the four ids 1010, 1006, 1007 and 120 are still marked as rewarded today, and the account is still bound first.

There are limits I accept. A case dated "today" that runs across midnight could see its entry become yesterday's, but the existing tests that write the current time carry the same small risk. The idle of 1000 milliseconds also bounds how late a wrong second payment may arrive and still be noticed in the balance. The count assertion does not depend on any payment, so a repeat counted as a new read would most likely be caught there even if its payment came late.

What the new cases should pin down is therefore narrow: an unchanged balance and no rewarded task for the sign-in collected elsewhere, then a count of 1 with an unchanged balance for the reopened article, and a count of 2 after another article. None of the existing assertions changes. If one of the new cases fails, I would look at the program's behaviour before touching the expectation.

@@ -39,12 +39,34 @@
         idleUntil { org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null }
     }
 
-    private fun points() = server.store.accounts.first { it.mid == "1001" }.points
+    private fun member() = server.store.accounts.first { it.mid == "1001" }
+
+    private fun points() = member().points
+
+    /** Records on the back end that the member collected the rewards of these tasks so many days ago (0: today). */
+    private fun collected(daysAgo: Int, vararg taskIds: String) =
+        taskIds.forEach { member().rewardedTasks[it] = System.currentTimeMillis() / 1000 - daysAgo * 86400 }
+
+    /** Signs in a member whose mall account is bound; the monitor returned adds the id of each rewarded task to [popups]. */
+    private fun boundMemberMonitor(popups: MutableList<String>): TaskMonitor {
+        loadApiList()
+        member().profile.addProperty("etmall_acct_id", "EM1001")
+        // bound three days ago: the one-time binding task stays done
+        collected(3, "1010")
+        signIn()
+        await(GlobalContext.get().get<IPointTaskRepository>().memberTasks)
+        return TaskMonitor("test").apply {
+            setStateChangedListener(object : ITaskMonitor.IStateChangedListener {
+                override fun onStateCompleted(taskInfoList: List<ITaskMonitor.TaskCompletedInfo>) = Unit
+                override fun onStateRewarded(taskIndex: Int, taskInfo: PointTaskInfoBean) { popups += taskInfo.id }
+            })
+        }
+    }
 
     @Test
     fun dailySignInIsRewardedOncePerDay() {
         // signed in yesterday: the daily task starts afresh today
-        server.store.accounts.first { it.mid == "1001" }.rewardedTasks["120"] = System.currentTimeMillis() / 1000 - 86400
+        collected(1, "120")
         startProgram()
         var signedIn = false
         GlobalContext.get().get<IMemberXRepository> { parametersOf("test") }
@@ -72,33 +94,55 @@
         assertEquals(before + signIn.rewards, points())
     }
 
+    /** The daily sign-in's reward was collected earlier today on another phone: this one is paid nothing. */
+    @Test
+    fun dailySignInCollectedElsewhereTodayIsNotRewarded() {
+        collected(0, "120")
+        startProgram()
+        signIn()
+        val daily = await(GlobalContext.get().get<IPointTaskRepository>().memberTasks).filter { it.pointTaskInfo.type == 1 }
+        val before = points()
+
+        val list = PointTaskListViewModel(1, daily, TaskMonitor("test"))
+        list.getRewards(daily.first { it.pointTaskInfo.id == "120" }.pointTaskInfo)
+        idleUntil { list.loadingState.value == false }
+        assertNull(list.rewardedTaskInfo.value)
+        assertEquals(before, points())
+    }
+
     /**
      * A member whose mall account is bound: three articles read (one of them twice) complete the read task; each read is
      * rewarded on the back end, and the monitor tells its screen, which pops the reward up.
      */
     @Test
     fun threeArticlesReadAreRewardedThroughTheTaskMonitor() {
-        loadApiList()
-        server.store.accounts.first { it.mid == "1001" }.apply {
-            profile.addProperty("etmall_acct_id", "EM1001")
-            // bound three days ago: the one-time binding task stays done
-            rewardedTasks["1010"] = System.currentTimeMillis() / 1000 - 3 * 86400
-        }
-        signIn()
-        await(GlobalContext.get().get<IPointTaskRepository>().memberTasks)
+        val popups = ArrayList<String>()
+        val monitor = boundMemberMonitor(popups)
         val before = points()
-        val popups = ArrayList<String>()
-        val monitor = TaskMonitor("test").apply {
-            setStateChangedListener(object : ITaskMonitor.IStateChangedListener {
-                override fun onStateCompleted(taskInfoList: List<ITaskMonitor.TaskCompletedInfo>) = Unit
-                override fun onStateRewarded(taskIndex: Int, taskInfo: PointTaskInfoBean) { popups += taskInfo.id }
-            })
-        }
 
         listOf(1001L, 1002L, 1001L, 1003L).forEach { monitor.markNewsRead(it) }
         idleUntil { points() == before + 6 && popups.isNotEmpty() }
         assertEquals(3, monitor.newsReadCount)
         assertEquals(setOf("121"), popups.toSet())
+    }
+
+    /** An article opened again is no new read: it neither advances the read task nor pays, and the next article still does. */
+    @Test
+    fun anArticleReadAgainIsNotRewardedAgain() {
+        val monitor = boundMemberMonitor(ArrayList())
+        val before = points()
+
+        monitor.markNewsRead(1001L)
+        idleUntil { points() > before }
+        val afterFirst = points()
+        repeat(2) { monitor.markNewsRead(1001L) }
+        idle(1000)
+        assertEquals(1, monitor.newsReadCount)
+        assertEquals(afterFirst, points())
+
+        monitor.markNewsRead(1002L)
+        idleUntil { points() > afterFirst }
+        assertEquals(2, monitor.newsReadCount)
     }
 
     /**
@@ -107,11 +151,9 @@
      */
     @Test
     fun rewardMessageClosesOnItsButtonAndIsNotAnnouncedAgain() {
-        server.store.accounts.first { it.mid == "1001" }.apply {
-            profile.addProperty("etmall_acct_id", "EM1001")
-            // every task of the main page's check but the phone's is rewarded already
-            listOf("1010", "1006", "1007", "120").forEach { rewardedTasks[it] = System.currentTimeMillis() / 1000 }
-        }
+        member().profile.addProperty("etmall_acct_id", "EM1001")
+        // every task of the main page's check but the phone's is rewarded already
+        collected(0, "1010", "1006", "1007", "120")
         EtProvider.preference.app().isFirstOpenApp = false
         EtProvider.preference.showcase().editor.writeBoolean(SCNewsList.showcaseId, true)
         startProgram()
